Comments on activity stories go to the server exactly as typed. The blank check already ignores surrounding whitespace, but a real comment such as "  Nice run!\n" is still posted with its stray spaces and line breaks. Screens also have no way to cap how long a posted comment may be. Comments should be posted without leading and trailing whitespace. Screens should be able to set an optional maximum comment length, with longer text cut to fit. With no limit set, the only change from today is the trimming.

Today createComment decides whether a comment is blank by calling text.trim().isEmpty(). If the text is blank, it posts a Runnable on mainHandler that hands the unchanged story to callback.onCreated. Otherwise it passes the original text, untrimmed, to activityStoryManager.createComment. So trimming is used only for the blank decision and not for the text that is stored. "  Nice run! " is posted with its spaces, and a comment typed with a trailing newline keeps it. There is also nothing that limits length. The workout detail screen passes whatever its comment field holds.

I want the helper to own comment text handling, the same way it owns the wording of the like count. So I normalize the text in one private method and use it for both the blank decision and the posted text. The method trims the text. If a limit is set and the trimmed text is longer, it cuts the text to the limit and trims again, so a cut that lands just after a space does not leave trailing whitespace. The blank test then runs on the normalized result. With no limit, that result is empty exactly when text.trim() is empty, so the blank path behaves as before.

The limit is a plain int field, maxCommentLength, defaulting to 0, which means no limit. It has a setter and a getter. The getter lets a screen size its input field to match. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I use a setter rather than a constructor parameter because the constructor is the @Inject one that the dependency injector calls. Adding a parameter would mean binding an int somewhere, and the workout detail screen receives the helper injected rather than building it.

I considered refusing over-long comments instead of cutting them. However, the only failure path the callback offers is the second argument of onCreated, which is passed as null today. I have no error value of my own to put there. Cutting keeps the callback contract exactly as it is. A screen that wants to prevent long input can use the getter to stop the user before posting.

The limit counts chars, as String.length does. Cutting at an arbitrary char index could split a surrogate pair, such as an emoji, and leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, I move the cut back by one. Only one case could then end up empty: a limit of 1 on text that starts with such a pair. Because the blank test runs after normalization, that text is treated as blank and not posted, rather than being sent as an empty comment. A cut can otherwise never produce an empty string, because the trimmed text begins with a non-whitespace char.

Some examples follow. For "  Nice run! " with no limit, the current code posts "  Nice run! " and the new code posts "Nice run!". For "Great pace" with a limit of 6, the cut gives "Great ", the second trim gives "Great", and that is posted. With a limit of 4 it posts "Grea". "   " is blank in both versions, so the callback receives the story unchanged through mainHandler. A null text is still blank and never reaches the normalizer.

Callers notice the trimming of surrounding whitespace, and the cutting only when they set the limit. createComment keeps its signature, and likes and deletions are untouched. I also extend the createComment Javadoc, because it currently describes only the blank case and would otherwise stay silent about trimming and cutting.

A test should check the following. Surrounding whitespace is removed from the posted text. A limit of 0 never cuts. A cut never ends in whitespace or a lone high surrogate. Whitespace-only and null texts still go through the blank path and do not call the manager. setMaxCommentLength(-1) throws. The getter returns what was set.

@@ -22,11 +22,34 @@
     private final ActivityStoryManager activityStoryManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest comment, in chars, that is posted; longer text is cut to this length. 0 means no limit.
+     */
+    private int maxCommentLength = 0;
+
     @Inject
     public LikeCommentHelper(Context context, ActivityStoryManager activityStoryManager)
     {
         this.context = context;
         this.activityStoryManager = activityStoryManager;
+    }
+
+    /**
+     * Sets the longest comment, in chars, that {@link #createComment} posts. Longer text is cut
+     * to this length. 0, the default, means no limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength)
+    {
+        if (maxCommentLength < 0)
+        {
+            throw new IllegalArgumentException("maxCommentLength must not be negative");
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength()
+    {
+        return maxCommentLength;
     }
 
     /**
@@ -50,11 +73,13 @@
 
     /**
      * A blank comment is not posted: the callback then gets the story itself, unchanged, so the
-     * screen refreshes as after a post.
+     * screen refreshes as after a post. Otherwise the text is posted without leading and trailing
+     * whitespace, and cut to the maximum comment length when one is set.
      */
     public void createComment(String text, final ActivityStory story, final CreateCallback<ActivityStory> callback)
     {
-        if (text == null || text.trim().isEmpty())
+        String comment = text == null ? null : normalizeCommentText(text);
+        if (comment == null || comment.isEmpty())
         {
             mainHandler.post(new Runnable()
             {
@@ -66,7 +91,22 @@
             });
             return;
         }
-        activityStoryManager.createComment(story.getRef(), text, callback);
+        activityStoryManager.createComment(story.getRef(), comment, callback);
+    }
+
+    private String normalizeCommentText(String text)
+    {
+        String trimmed = text.trim();
+        if (maxCommentLength == 0 || trimmed.length() <= maxCommentLength)
+        {
+            return trimmed;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     public void deleteComment(ActivityStory comment, DeleteCallback<EntityRef<ActivityStory>> callback)
